The event tests check the contents of the list and of text views in the same long-winded way every time. Each list check converts the names to a string and compares it with a hand-written bracketed literal. Each text check repeats a cast to TextView followed by getText().toString(). This noise makes the assertions hard to read and easy to get subtly wrong.

I'd like both kinds of check expressed once and reused across all four tests. Each test should then read as a plain statement of the expected names or text, while checking at least as strictly as it does today.

Two patterns repeat throughout the tests. The first is the list check, which takes the form assertEquals("[Winter Concert, Art Walk]", names(activity).toString()). It appears in the day-list test, the midnight-boundary test and the itinerary test. The second is the text check, which takes the form ((TextView) something.findViewById(id)).getText().toString(). It appears once in the first test for the "All Day" label and three times in a row in the detail test, for the name, date and location. Both patterns are long, and both hide the one thing each assertion is about.

The list check has a weakness beyond noise. It compares the List's toString with a literal that copies the AbstractCollection format by hand, brackets and ", " separator included. That means the test depends on a formatting detail rather than on the list itself.

It is also a looser comparison than it looks. A single event named "Winter Concert, Art Walk" and two events named "Winter Concert" and "Art Walk" both print as "[Winter Concert, Art Walk]". The current assertion would accept either. Comparing lists element by element tells them apart.

So for the names I want one helper, assertNames, that takes the activity and the expected names as varargs. It asserts that Arrays.asList(expected) equals names(activity). That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

With this helper, the first test's opening day reads assertNames(activity, "Winter Concert", "Art Walk"). Against the backend data as the base class moves it, names returns [Winter Concert, Art Walk], and the two lists are equal. Under the old line, the same run compares two equal strings. For the real data the outcome does not change. Only the hypothetical comma-in-name case now fails where it used to pass, so no check is loosened.

I considered going the other way: keeping the string form and building the bracketed literal inside the helper with String.join. That would avoid the import, but it keeps the weak comparison and the dependency on toString. I prefer the list equality.

For text views I want a small text(View root, int id) helper that returns the view's text as a String. It fits both uses. The detail test passes the decor view, and the first test passes list.getChildAt(0), the row whose event_date_text should read "All Day". The detail test's date assertion becomes assertEquals(day(at(1, 18), "EEEE MMM d h:mm a"), text(view, R.id.event_date_text)). The comment above it, which gives "Thursday Mar 5 6:00 PM" as an example, stays true.

The tapLink call on event_about_text is left alone. It needs the TextView itself, not its text, so the cast there is not the repeated read-out pattern.

The names helper itself stays. The new assertion is built on it, and it already documents that it reads names top to bottom from the list adapter. The item clicks, the isSelected checks and the dateButtons counts keep their current form; they are not among the two repeated patterns. After the change, every list expectation in the file goes through assertNames:
- the first test's two days,
- the boundary test's "Winter Concert" and "Art Walk",
- the itinerary test's "Art Walk" and "Farmers Market".

A failure there also gives a clearer message, showing both lists rather than two long strings. No comment mentions the bracketed strings, so none needs mending. The tests keep their names and their order of steps.

@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,16 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.US).format(Instant.ofEpochSecond(seconds).atZone(ZONE));
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the names in the list, top to bottom, are exactly the expected ones. */
+    private static void assertNames(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), names(activity));
+    }
+
     /**
      * With events on two days, the date row holds two buttons, and the first day is selected at
      * launch.
@@ -86,16 +97,16 @@
         // day's list runs in start order.
         assertEquals(day(at(1, 0), "MMM d"), buttons.get(0).getSecondaryText());
         assertTrue(buttons.get(0).isSelected());
-        assertEquals("[Winter Concert, Art Walk]", names(activity).toString());
+        assertNames(activity, "Winter Concert", "Art Walk");
 
         // Choosing the second day deselects the first and lists only that day's event.
         buttons.get(1).performClick();
         assertFalse(buttons.get(0).isSelected());
-        assertEquals("[Farmers Market]", names(activity).toString());
+        assertNames(activity, "Farmers Market");
         ListView list = (ListView) activity.findViewById(R.id.listView);
         shown(activity);
         // The 10:00 to 16:00 event is labelled "All Day".
-        assertEquals("All Day", ((TextView) list.getChildAt(0).findViewById(R.id.event_date_text)).getText().toString());
+        assertEquals("All Day", text(list.getChildAt(0), R.id.event_date_text));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         EventDetailFragment detail = (EventDetailFragment) shown(activity);
@@ -117,9 +128,9 @@
         List<DateButton> buttons = dateButtons(activity);
         assertEquals(2, buttons.size());
         assertEquals(day(at(0, 0), "EEE"), buttons.get(0).getPrimaryText());
-        assertEquals("[Winter Concert]", names(activity).toString());
+        assertNames(activity, "Winter Concert");
         buttons.get(1).performClick();
-        assertEquals("[Art Walk]", names(activity).toString());
+        assertNames(activity, "Art Walk");
     }
 
     @Test
@@ -131,10 +142,10 @@
         MainActivity activity = launch();
         shown(activity);
         View view = activity.getWindow().getDecorView();
-        assertEquals("Winter Concert", ((TextView) view.findViewById(R.id.event_name_text)).getText().toString());
+        assertEquals("Winter Concert", text(view, R.id.event_name_text));
         // The date text is the start time in full, for example "Thursday Mar 5 6:00 PM".
-        assertEquals(day(at(1, 18), "EEEE MMM d h:mm a"), ((TextView) view.findViewById(R.id.event_date_text)).getText().toString());
-        assertEquals("7900 Santa Fe Dr", ((TextView) view.findViewById(R.id.event_location_text)).getText().toString());
+        assertEquals(day(at(1, 18), "EEEE MMM d h:mm a"), text(view, R.id.event_date_text));
+        assertEquals("7900 Santa Fe Dr", text(view, R.id.event_location_text));
 
         // The first link in the about text opens its url.
         tapLink((TextView) view.findViewById(R.id.event_about_text));
@@ -180,8 +191,8 @@
         assertEquals(2, dateButtons(activity).size());
         // Only wishlisted events are listed: tomorrow shows one of its two events, and the second
         // day its only one.
-        assertEquals("[Art Walk]", names(activity).toString());
+        assertNames(activity, "Art Walk");
         dateButtons(activity).get(1).performClick();
-        assertEquals("[Farmers Market]", names(activity).toString());
+        assertNames(activity, "Farmers Market");
     }
 }
